When the device has no mail app, the feedback card only says so, and the message prepared for the developers is lost. Let the user take the recipient and the text from that dialog, so the feedback can still be sent another way.

When `queryIntentActivities` returns an empty list, the present branch builds a dialog with the message "Нет почтовых клиентов" and a single positive button whose listener is null. Pressing it does nothing beyond closing the dialog. By then `text` is already composed and `emailIntent` is already filled in for the lookup, yet the user gets neither. Someone who reads mail in a browser or on another device has to work out the recipient and rewrite the details by hand.

I want a second button in the same dialog that puts both on the clipboard. Starting some general share activity instead would bring up apps that have nothing to do with mail, and it would blur the mail-only lookup. Showing the whole text inside the dialog would still leave the user retyping it. A neutral button keeps the existing message and positive button as they are, and nothing is copied unless the user asks for it.

The recipient comes from the `EXTRA_EMAIL` array on `emailIntent`, so the address is not written out a second time. That relies on the extra being set with at least one entry before the lookup, which has to stay true in this method. The listener needs a context after the method has returned, so I take it from the dialog builder as a final local rather than asking the fragment again at click time, when it might be detached. A short toast confirms the copy.

With an empty `res`, today's dialog offers one button and the clipboard is never touched. With the new lines, pressing "Скопировать" leaves the recipient, a blank line and then `text` on the clipboard. With one entry in `res`, the else branch runs as before and no dialog appears. A test should pin down the exact clipboard content after the new button is pressed, and that the positive button leaves the clipboard alone.

@@ -10,8 +10,11 @@
 package dratalia.ru.auto3n.modules.app.controllers.pages;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -318,10 +321,21 @@
             PackageManager pm = context.getPackageManager();
             List<ResolveInfo> res = pm.queryIntentActivities(emailIntent, 0);
 
-            // With no mail app, a dialog says so instead of starting an activity.
+            // With no mail app, a dialog says so instead of starting an activity. It also offers to
+            // copy the recipient and the body, so that the message can be sent another way.
             if (res.size() == 0) {
                 AlertDialog.Builder dialogbox = new AlertDialog.Builder(context);
                 dialogbox.setMessage("Нет почтовых клиентов");
+                final Context dialogContext = dialogbox.getContext();
+                final String copyText = emailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0] + "\n\n" + text;
+                dialogbox.setNeutralButton("Скопировать", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) dialogContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", copyText));
+                        Toast.makeText(dialogContext, "Сообщение скопировано", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 dialogbox.setPositiveButton("Ок", null);
                 dialogbox.show();
             } else {
